The far ring of lifting land looks too clean. Each landform rises out of the ground, turns and drifts towards the hole, but nothing ever breaks off it. Whole islands torn out of the ground should be shedding rock. Today they climb as sealed, perfect chunks, which undercuts the sense of violence in the scene. Some landforms should drop lumps of stone from their undersides as they climb. The lumps should fall back to the ground while tumbling, stay deterministic per strike seed like everything else, and sit at the right apparent size and haze for their distance.

Right now draw walks a grid of cells around the eye. For each cell that survives the distance and share tests, it derives a position, lift time, shape, scale, acceleration and spin from hash(s.seed, i, j, salt), using salts 11 to 19. It then places one mesh through c.beyondLand and rescales it by k so the apparent size matches the real distance. The only meshes are the six island shapes built by island(i) inside build(). There is no geometry for anything smaller, and nothing in the loop draws more than one instance per cell. A landform therefore rises as one intact piece with no debris at all. That is the gap I want to close.

The result I want is a few small stone lumps per landform. They break away from the underside at hashed times after the landform is free, fall under gravity and tumble, and disappear once they sink back below the ground. They must be deterministic per seed and cell, just as the landforms are, so the same strike always looks the same.

For the geometry I add a second, tiny family of meshes next to MESHES. A new rock(shape) builds a ragged lump: a cube of radius 3, 4 or 5. Each voxel is kept only if its squared distance is within a reach that hash noise trims to between 0.6 and 1.0 of the radius. The centre voxel always survives, because reach is at least 0.6r, so no lump comes out empty. The lumps use the same stone state and the same roughly 15% share of the first rock state as the deep layers of island(). They hash with seeds 100 to 102, which keeps them apart from the island seeds 0 to 5. build() meshes ROCKS of these with the same centre offset and no world. It uses a 2000 quad cap, which is generous for at most 11³ voxels. The work sits inside the existing try, so if it fails the flag turns the whole far field off, as it does today for the islands.

I considered reusing the island meshes at a small scale for the lumps instead of new shapes. They are flat discs with grass and trees on top, though, and shrunk down they would read as tiny islands rather than broken rock. They would also cost up to 20000 quads each for something a few pixels across. Separate small meshes are cheaper and look right.

A lump's starting height has to be the landform's height at the moment the lump leaves. That means evaluating the rise curve at a time other than the current tau. The curve is now written inline in draw as one expression. I move it into a helper, climb(tau, scale, accel), which returns the offset from the ground. It is the same expression minus the leading ground term: -10·scale + 10·scale·min(1, tau/2) + 0.5·accel·free²·(1 + 0.06·free), with free = max(0, tau − 2). draw then sets y to ground plus climb(tau, scale, accel), so the landforms rise exactly as before apart from a reordering of the double additions. The comment describing the two phases moves onto the helper, where it stays true. The local free in draw stays, because the spin still uses it.

The drawing of lumps goes into a helper, shed. It takes the cell indices, the cell's hashed x and z, tau, scale, accel, near, toHole and flat, all of which draw already has at that point. It loops over CHUNKS lumps and gives each one five salts starting at 20 + n·5, so 20 to 34 in total. None of these collide with the 11 to 19 already in use, and no two lumps share one.

With its five salts, a lump first decides whether it exists at all, which it does when its hash is at most 0.6. It then picks a leave time of 5 to 17 seconds after lift, which is 3 to 15 seconds into the free climb. It also picks a mesh index with the same (int)(hash·N) % N pattern draw uses, a sideways direction, and a tumble rate of 60 to 240 degrees per second.

Once u = tau − leave is non-negative, the lump starts from ground + climb(leave, …) − 12·scale. That is roughly the middle of the underside, since the islands reach up to 23 blocks below their top. It then drops by 4.9·u², which is gravity at 9.8 blocks per second squared. It is skipped once it is more than 10·scale below the ground, the same depth the landforms start from.

Horizontally, a lump keeps the drift the landform had when it left. That is 35% of its height at that moment, along the unit hole direction, matching how draw computes px and pz. I add an offset of 8·scale in the hashed direction so the lumps do not all fall on one line. A lump stops drifting once it falls, because it no longer belongs to the rising mass.

Placement, the k rescale and haze copy the landform path exactly. That means c.rel, then beyondLand on a fresh copy of rel, then k as drawn length over max(real, 1), then haze clamped to 0 to 0.4 over 3000 blocks past near. The draw goes through the same blockMesh call with Kind.LAND. Copying the fresh Vector3f matters because draw does the same thing, which suggests beyondLand probably writes into its argument. I scale the lumps by the landform's own scale, so a landform made bigger in the distance sheds proportionally bigger rubble.

Where shed is called matters. draw discards a landform once y − ground exceeds 2200, and that test comes after c.rel. If I call shed after that check, any lumps already in the air would vanish the moment their parent crosses the ceiling. So the call goes just before the c.rel line for the landform. Lumps are still subject to the cell's distance and share filters above, which is what I want: only landforms that pass those filters shed anything. Outside the window of seconds 75 to 132, draw returns before the loop, so lumps end with everything else.

Here is one cell as an example, with scale 1 and accel 4. At tau = 10, both the old and new code give free = 8 and a height above ground of 0.5·4·64·1.48 = 189.44, so the landform is unchanged. Suppose one of its lumps has leave = 7. Then from = climb(7) = 0.5·4·25·1.3 = 65. At tau = 10, u = 3 and the lump sits at ground + 65 − 12 − 44.1 = ground + 8.9, still in view. At tau = 11, u = 4 gives 65 − 12 − 78.4 = −25.4, below −10, so it is gone. A lump with leave = 17 falls from around 0.5·4·225·1.9 = 855 blocks up and takes about 13 seconds to come down.

The comments need mending as well. The file header and the class Javadoc describe landforms that rise, turn and drift. I extend both to mention the shed lumps so they describe what is drawn, and I give the new constants and helpers short comments in the file's style.

There are some edge cases to keep in mind. flat is used as a divisor exactly as draw already uses it, so I introduce no new risk there. The mesh array lookup cannot go out of range, because hash never returns 1.0 and the modulo guards it anyway. A null rock mesh is skipped just as a null island mesh is. Per frame, the extra cost is at most three small meshes per drawn landform, plus one Quaternionf per shed call.

A test could fix a seed and a cell and check several things. climb(tau, …) plus ground should equal the old inline y for a range of tau values, including tau under 2. A lump should not appear before its leave time. Its height at u = 0 should be exactly the landform's height at leave minus 12·scale. It should be dropped once it falls more than 10·scale below the ground. Finally, rock(i) should always contain the origin voxel.

@@ -3,7 +3,8 @@
  * fixed set of island shapes is generated from hash noise and meshed once on the first draw. Every
  * frame, draw walks a grid around the eye and uses per-cell hashes of the strike seed to pick each
  * cell's position, shape, lift time, size and spin. Placement goes through the canvas, and each
- * instance is rescaled so its on-screen size matches its real distance.
+ * instance is rescaled so its on-screen size matches its real distance. Some landforms also shed
+ * small stone lumps that break off their undersides as they climb and fall back to the ground.
  */
 package com.ralrania.client.solitude;
 
@@ -34,7 +35,8 @@
  *
  * A handful of landforms, generated from noise on the client, are scattered
  * over a grid around the camera. Each one rises out of the ground at its own
- * lift time, turns, and drifts towards the hole as it climbs.
+ * lift time, turns, and drifts towards the hole as it climbs. Lumps of rock
+ * break off their undersides and fall back as they go.
  */
 public final class SolitudeFar {
 	private static final int SHAPES = 6;
@@ -42,6 +44,12 @@
 	private static final float GRID = 110.0F;
 	/** Beyond this there is nothing to show. */
 	private static final float OUT = 2600.0F;
+	/** Small rubble lumps, meshed alongside the landforms. */
+	private static final int ROCKS = 3;
+	/** Each landform sheds at most this many lumps as it climbs. */
+	private static final int CHUNKS = 3;
+	/** Built with the landforms, on first use, and kept. */
+	private static final SolitudeMesher.Mesh[] ROCK_MESHES = new SolitudeMesher.Mesh[ROCKS];
 
 	/** Built once, on first use, and kept. */
 	@Nullable private static final SolitudeMesher.Mesh[] MESHES = new SolitudeMesher.Mesh[SHAPES];
@@ -128,6 +136,86 @@
 		return blocks;
 	}
 
+	/** A small ragged lump of stone, a few blocks across, from noise alone. */
+	private static Long2ObjectOpenHashMap<class_2680> rock(int shape) {
+		Long2ObjectOpenHashMap<class_2680> blocks = new Long2ObjectOpenHashMap<>();
+		// Radius is 3, 4 or 5 for shape 0, 1 or 2.
+		int r = 3 + shape;
+		for (int x = -r; x <= r; x++) {
+			for (int y = -r; y <= r; y++) {
+				for (int z = -r; z <= r; z++) {
+					// Each voxel's reach is trimmed to between 0.6r and r by hash noise, so the
+					// lump is ragged rather than a ball; the centre voxel always stays.
+					float reach = r * (0.6F + 0.4F * hash(100 + shape, x * 31 + y, z, 6));
+					if (x * x + y * y + z * z > reach * reach) continue;
+					// Like the deep layers of an island, about 15% take the first rock state.
+					class_2680 state = hash(100 + shape, x * 31 + y, z, 7) < 0.15F
+						? class_2246.field_10115.method_9564() : class_2246.field_10340.method_9564();
+					blocks.put(class_2338.method_10064(x, y, z), state);
+				}
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Height above the ground of a landform tau seconds after its lift time. For the first 2
+	 * seconds it rises from 10·scale below ground up to ground level; after that it climbs with
+	 * slightly growing acceleration.
+	 */
+	private static double climb(float tau, float scale, float accel) {
+		float free = Math.max(0.0F, tau - 2.0F);
+		return -10.0 * scale + 10.0 * scale * Math.min(1.0F, tau / 2.0F) + 0.5 * accel * free * free * (1.0 + 0.06 * free);
+	}
+
+	/**
+	 * Draws the lumps that break off the underside of one landform. Each lump leaves at its own
+	 * time once the landform is free, keeps the drift the landform had then, and falls under
+	 * gravity, tumbling, until it is back below the ground.
+	 */
+	private static void shed(WorldCanvas c, ClientStrike s, int i, int j, double x, double z, float tau,
+		float scale, float accel, float near, Vector3f toHole, float flat) {
+		double ground = s.surfaceY;
+		Quaternionf tumble = new Quaternionf();
+		for (int n = 0; n < CHUNKS; n++) {
+			// Each lump has five salts of its own, from 20 upwards, clear of the cell's 11 to 19.
+			int salt = 20 + n * 5;
+			// About 60% of the lumps exist at all.
+			if (hash(s.seed, i, j, salt) > 0.6F) continue;
+			// A lump leaves 5 to 17 seconds after lift, that is 3 to 15 seconds into the free
+			// climb.
+			float leave = 5.0F + 12.0F * hash(s.seed, i, j, salt + 1);
+			float u = tau - leave;
+			if (u < 0.0F) continue;
+			SolitudeMesher.Mesh mesh = ROCK_MESHES[(int) (hash(s.seed, i, j, salt + 2) * ROCKS) % ROCKS];
+			if (mesh == null) continue;
+
+			double from = climb(leave, scale, accel);
+			// The lump starts 12·scale below the landform's top and falls at 9.8 blocks per
+			// second squared.
+			double y = ground + from - 12.0 * scale - 4.9 * u * u;
+			// Once it has sunk 10·scale below the ground it is gone.
+			if (y < ground - 10.0 * scale) continue;
+			// It keeps the drift the landform had when it left, plus a sideways offset of
+			// 8·scale in a hashed direction.
+			double drift = from * 0.35;
+			float a = (float) (Math.PI * 2.0) * hash(s.seed, i, j, salt + 3);
+			double px = x + toHole.x / flat * drift + class_3532.method_15362(a) * 8.0F * scale;
+			double pz = z + toHole.z / flat * drift + class_3532.method_15374(a) * 8.0F * scale;
+			tumble.identity()
+				.rotateY(a)
+				.rotateX(u * (60.0F + 180.0F * hash(s.seed, i, j, salt + 4)) * 0.017453292F);
+
+			Vector3f rel = c.rel(px, y, pz);
+			float real = rel.length();
+			Vector3f drawn = c.beyondLand(new Vector3f(rel));
+			float k = drawn.length() / Math.max(real, 1.0F);
+			float haze = class_3532.method_15363((real - near) / 3000.0F, 0.0F, 0.4F);
+			Matrix4f model = new Matrix4f().translate(drawn).rotate(tumble).scale(scale * k);
+			c.blockMesh(SolitudeGl.Kind.LAND, mesh.gpu(), model, new Vector4f(1.0F, 1.0F, 1.0F, haze));
+		}
+	}
+
 	private static void build() {
 		built = true;
 		try {
@@ -135,6 +223,10 @@
 				// Each shape is meshed around its centre voxel with a 20000 quad cap, and no world
 				// is passed for lighting.
 				MESHES[i] = SolitudeMesher.build(island(i), new Vector3d(0.5, 0.5, 0.5), null, 20000);
+			}
+			for (int i = 0; i < ROCKS; i++) {
+				// The lumps are meshed the same way, with a 2000 quad cap.
+				ROCK_MESHES[i] = SolitudeMesher.build(rock(i), new Vector3d(0.5, 0.5, 0.5), null, 2000);
 			}
 		} catch (RuntimeException e) {
 			failed = true;
@@ -189,9 +281,7 @@
 				float scale = 1.0F + (float) Math.max(0.0, (d - 700.0) / 600.0) * (0.6F + 0.8F * hash(s.seed, i, j, 16));
 				float accel = (2.4F + 1.6F * hash(s.seed, i, j, 17)) / (float) Math.sqrt(scale) * 1.4F;
 				float free = Math.max(0.0F, tau - 2.0F);
-				// For the first 2 seconds the rock rises from 10·scale below ground up to ground
-				// level; after that it climbs with slightly growing acceleration.
-				double y = ground - 10.0 * scale + 10.0 * scale * Math.min(1.0F, tau / 2.0F) + 0.5 * accel * free * free * (1.0 + 0.06 * free);
+				double y = ground + climb(tau, scale, accel);
 				double drift = (y - ground) * 0.35;
 				// Drift is 35% of the height, spread along the unit horizontal direction to the
 				// hole.
@@ -203,6 +293,9 @@
 					.rotateAxis((2.0F * Math.min(1.0F, tau / 2.0F) + spin) * 0.017453292F,
 						class_3532.method_15362(h * 9.0F), 0.0F, class_3532.method_15374(h * 9.0F));
 
+				// Lumps are drawn before the height cut below, so those already falling stay in
+				// view after their landform has gone.
+				shed(c, s, i, j, x, z, tau, scale, accel, near, toHole, flat);
 				Vector3f rel = c.rel(px, y, pz);
 				float real = rel.length();
 				if (y - ground > 2200.0) continue;
